Opening a category's news list handles failures badly. If the stored category list cannot be read, the error escapes the launch code and can take the app down. If the list fragment cannot be set up, an empty screen stays open. Either failure should leave the user where they were.

`startActivity` runs its lookup in a coroutine on `NewsCoroutines.appScope` and has a `try` for failures, but the call to `getNewsMediaCategoryList(false)` stands before that `try`. Anything it throws, for example on stored data that no longer parses, leaves the coroutine uncaught. Unless `appScope` has its own exception handler, which still has to be checked, that probably crashes the app. The tap handlers that call `startActivity` expect nothing back, so they cannot recover either. At the other end, the `catch` around the fragment transaction in the activity only prints the stack trace, so after a failure there the activity stays open without the list it was opened for.

The lookup belongs inside the existing `try`. Wrapping it separately and substituting an empty list would give the same visible result with a second error path to maintain. An unreadable list then ends the same way as an unknown id: nothing opens and the caller gets no signal. I keep that contract and extend the KDoc to cover it, because a toast would need a message that suits this case. For the fragment failure I call `finish()` after the trace, since an activity without its list has nothing to offer.

Take `categoryId` 7. If reading the list throws, today the exception passes by the `catch`; with the lookup inside the `try` it is caught and no activity starts. If the list reads fine but has no entry with id 7, `firstOrNull` gives null both before and after, and nothing opens. With duplicate ids the first match still wins.

One limit remains: `commitAllowingStateLoss()` only schedules the transaction, so an exception thrown later, while the fragment builds its view, does not reach this `catch`. A test should make the repository throw and check that no activity starts and no exception escapes the coroutine. A second should force the fragment setup to throw and check that the activity is finishing.

@@ -37,13 +37,16 @@
     companion object {
 
         /**
-         * The lookup and launch happen asynchronously. If no category has this id, nothing opens
-         * and the caller gets no signal; with duplicate ids, the first in the list wins.
+         * The lookup and launch happen asynchronously. If no category has this id, or the stored
+         * list cannot be read, nothing opens and the caller gets no signal; with duplicate ids,
+         * the first in the list wins.
          */
         fun startActivity(context: Context, categoryId: Int) {
             NewsCoroutines.appScope.launch {
-                val categories = NewsRepository().getNewsMediaCategoryList(false)
                 try {
+                    // Reading the stored list can fail too, so it must stay inside the try:
+                    // nothing else here keeps the exception from escaping into appScope.
+                    val categories = NewsRepository().getNewsMediaCategoryList(false)
                     val category = categories.firstOrNull {
                         it.id == categoryId
                     }
@@ -112,6 +115,9 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Without its list fragment the screen would stay open with nothing in it, so close
+            // it and return the user to where they came from.
+            finish()
         }
 
     }
